The guide ignores the system back button on every page. Someone who taps Next too quickly cannot use back to return to the page they just left.

Back should return to the previous guide page, with the dots and the button following as on any page change. On the first page it should still do nothing, so the guide cannot be skipped that way. It should also do nothing once the start button on the last page has been pressed.

The button must also return to full size whenever the last page is left, because today it can stay shrunk from its pulse.

Today onBackPressed is overridden with an empty body, so the back button is swallowed on every page. That does keep the user from leaving the guide through back, which looks deliberate, since the guide is meant to end through finishWithResult. However, the same empty body also throws away a harmless meaning of the gesture, namely a step back to the page before. I want to keep the first effect and add the second.

The step itself needs little. The forward button already calls viewPager.setCurrentItem(mCurrentIndex + 1, true), so back can use the same call with mCurrentIndex - 1. The page-change listener moves the highlighted dot, records mCurrentIndex and updates the button, so I leave all of that to it. Setting mCurrentIndex or the dots by hand in onBackPressed would create a second place that has to stay in step with the pager. ViewPager reports the selection during the setCurrentItem call, not at the end of the scroll, so two quick presses move back two pages rather than asking for the same page twice.

On the first page I keep back without effect. Calling the inherited behaviour there would probably finish the activity without the guide_result_key result, which is a different decision and not part of this need. SplashActivity picks this activity when guideMode is 2, and nothing about the result it can receive should change. Returning early at index 0 also means that viewPager is not touched while mCurrentIndex still has its starting value, which matters because viewPager is a lateinit property.

The last page needs more care. Pressing the button there reports "Get Start" and calls AdUtils.showInterstitialAd, whose callback finishes the activity. The ad is probably not on screen immediately, so a back press could arrive in between. The pager would then slide to an earlier page just before the guide closes. A startPressed flag, set in that branch of the click listener, makes back inert during that wait. I clear the flag in updateButtons when another page becomes current, because a user who has left the last page by some other route should have a working back button again. The start button itself does not consult the flag, so pressing it twice behaves as it does now.

Going back also exposes a weakness in the pulse. stopAnimators only calls cancel, and a cancelled ObjectAnimator leaves the property at the value it had reached. When the last page is left, updateButtons sets the text to R.string.next but never touches the scale, so the button can stay smaller than normal on the earlier page. Back navigation would make that easy to see. I therefore set scaleX and scaleY to 1f in the else branch, after stopAnimators has run.

I considered putting the scale reset into stopAnimators, but that function is public and knows only the animators, not the view they were started on. onDestroy also uses it, and there is no reason to touch tv_right during teardown. The else branch is the one place where the button is known to become the ordinary Next button, so the reset belongs there. The comment in stopAnimators should then say where the scale is restored, and the file's opening comment must stop claiming that onBackPressed does nothing.

Take a guide with three pages. At index 2, a back press does nothing at present; with the change it selects index 1, and the button reads the next text. Suppose the pulse is cancelled when both scales are at 0.9: at present the button stays at 0.9 on page 1, and with the change it is 1.0. At index 0, a back press leaves the page where it is, before and after.

A test should pin down the step from index 2 to 1 and from 1 to 0, and that a further back press at 0 neither moves the pager nor finishes the activity. It should check that the button's scale is 1 on both axes after the last page is left. It should also press the start button with the ad callback held back, press back, and confirm that the last page is still current. Leaving that page by a direct setCurrentItem call and pressing back again should then move one page.

@@ -4,8 +4,9 @@
  * initViews builds the adapter from the base activity's ad view lists and creates one dot per
  * page. It also listens for page changes to move the highlighted dot, record mCurrentIndex and
  * update the button. On the last page the button reads get_start and pulses through two infinite
- * scale animators, which are cancelled on page changes and in onDestroy. The overridden
- * onBackPressed does nothing, and finishWithResult returns RESULT_OK with guide_result_key.
+ * scale animators, which are cancelled on page changes and in onDestroy. onBackPressed goes back
+ * one page, but does nothing on the first page or once the start button has been pressed.
+ * finishWithResult returns RESULT_OK with guide_result_key.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -60,12 +61,28 @@
      * it under guide_result_key.
      */
     private var resultCode = 202
+    /**
+     * True from a press of the start button on the last page until another page is selected. While
+     * it is set the guide is about to close, so onBackPressed leaves the page where it is.
+     */
+    private var startPressed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide2
     }
 
     override fun onBackPressed() {
+        // The first page has no page before it. Back stays without effect there, so the guide
+        // cannot be left without a result.
+        if (mCurrentIndex <= 0) {
+            return
+        }
+        // The interstitial is pending and its callback finishes the activity.
+        if (startPressed) {
+            return
+        }
+        // onPageSelected then moves the dot, records mCurrentIndex and updates the button.
+        viewPager.setCurrentItem(mCurrentIndex - 1, true)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -173,6 +190,7 @@
                 viewPager.setCurrentItem(mCurrentIndex + 1, true)
             } else {
                 EventReporter.reportEvent(tag, "Get Start")
+                startPressed = true
                 resultCode = 202
                 AdUtils.showInterstitialAd(this@Guide2Activtiy, AppConfigs.interstitialAdConfig.guide) { result ->
                     if (!isFinishing) {
@@ -195,7 +213,12 @@
             startAnimator(tv_right)
         } else {
             stopAnimators()
+            // The cancelled pulse can leave the button shrunk, so it is put back to full size.
+            tv_right.scaleX = 1f
+            tv_right.scaleY = 1f
             tv_right.text = getString(R.string.next)
+            // Away from the last page, back may move through the pages again.
+            startPressed = false
         }
     }
 
@@ -234,7 +257,7 @@
     // 在需要停止动画的地方调用
     fun stopAnimators() {
         // cancel stops each animator at its current value, so the view keeps whatever scale it had
-        // reached when the page changed.
+        // reached. updateButtons restores the full size of the button when the last page is left.
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
     }
